When a phone recreates the map view, a new map is delivered. `onMapReady` already moves the camera back to the last idle position on that new map. The markers queued through `addPendingMarker` are not restored. They disappear from the screen, while `pendingMarkers` keeps pointing at markers that belong to the old, discarded map.

After a new map is delivered, every marker that was still queued should reappear on it, in queue order and with its original tag. The queue should then hold the live markers. This must happen before `requestOrder` runs. A map that is kept or delivered again must not get duplicates.

Today `addPendingMarker` calls `map.addMarker(markerOptions)`, sets the tag when one is given, and appends the returned marker to `pendingMarkers`. `clearMap` clears the current map and empties the queue. `onMapReady` stores the delivered map and configures it. If `lastPosition` is set, it moves the camera there, and then it calls `requestOrder`. The comment above that camera move already says a map can be delivered again after the view is recreated. So the class knows about re-delivery, but only the camera survives it.

The gap sits in how the queue is built. `pendingMarkers` keeps only the `MarkerWrapper` objects that the old map returned. Once `onViewCreated` calls `GoogleMapWrapper.initMap` again and a new map arrives, those wrappers describe markers on a map that is gone. Nothing remembers the options or tags they were built from, so they cannot be rebuilt. After re-delivery the user sees the restored camera position and no markers.

Worse, any later code that works on the queue is working with stale objects. `clearMap` would clear the new, empty map and then drop the stale wrappers, which is harmless only by accident.

I want the queue to be rebuildable. The smallest way is to keep, for each queued marker, the `MarkerOptionsBuilder` and tag that `addPendingMarker` received. `pendingMarkers` is package-private and keeps its element type. Code in the same package, probably the polling subclass, may read or poll it directly, so I do not change it into a queue of some new record type.

Instead I add a side table keyed by the marker itself: an `IdentityHashMap` from `MarkerWrapper` to a small private `MarkerSource` holding the options and the tag. Identity is deliberate. I do not want restoration to depend on how the wrapper implements `equals`. Every key is exactly the object that `addPendingMarker` returned.

Restoration walks `pendingMarkers`, not the side table. That keeps the queue authoritative. If a subclass has taken a marker out of the queue since it was added, that marker is not recreated, and its source is dropped because the side table is rebuilt from what is restored.

If something put a marker into the queue without going through `addPendingMarker`, there is no source for it. It cannot be rebuilt and is left out of the rebuilt queue, since the old wrapper only describes the discarded map. A count of restored and skipped markers goes to `AppLog.log`, so such a case leaves a trace.

The trigger is in `onMapReady`. Before `this.map = readyMap` I keep the previous value. After the camera has been moved back, I restore only when there was a previous map and `readyMap.equals(previousMap)` is false. Three cases follow from that condition:
- The first delivery has no previous map, so nothing happens.
- A map that is delivered again and equals the current one also does nothing, so its markers, which are still on it, are not duplicated.
- On a tablet that keeps its map, `onViewCreated` skips `initMap`, so probably no new delivery arrives at all and the markers stay as they are.

The restore runs before `requestOrder`. A subclass overriding `requestOrder` therefore sees a map whose queued markers already exist, which matches the existing comment that subclasses get a fully configured map.

Adding a marker with its tag now happens in two places, so I pull it into one helper that takes the target map. `addPendingMarker` keeps its exact behaviour through that helper: same `addMarker` call, tag only when not null, append to the queue, return the marker. The only addition is that the source is recorded. `addPendingMarker` still dereferences `map` and still needs `onMapReady` to have run first, as its comment says.

`clearMap` now also forgets all sources. Otherwise a later re-delivery could not bring back a cleared marker anyway, but the table would keep the options and tags alive for the rest of the fragment's life.

Here is a worked example. Markers A with tag t1 and B without a tag are queued on map M1, then the view is recreated and M2 arrives. With the present lines, M2 shows no markers, and `pendingMarkers` still holds A and B from M1. With the new lines, M2 gets A' tagged t1 and B' untagged, in that order, and `pendingMarkers` holds A' and B'.

In a second example the subclass polled A out of the queue before the recreation. Then only B is rebuilt, the queue holds just B', and the log reports 1 restored and 0 skipped.

One edge case needs watching. The stored options object is the one the caller passed, so a caller that mutates its builder after adding a marker will see the mutated state used on restore. That is probably acceptable, because these builders are normally built fresh per marker.

More importantly, a subclass that rebuilds its markers in `requestOrder` without calling `clearMap` first would now get duplicates after re-delivery. Whether any subclass does this still has to be checked. The tracking screen overrides `requestOrder` and is the first place to look.

The existing warning around `readyMap.equals(map)` is left alone. It does not affect the new condition, because that condition compares against the saved previous map.

Comments have to follow the behaviour. The header comment gains a sentence about recreating queued markers on a newly delivered map. The tablet comment in `onViewCreated` notes that a kept map keeps its markers while a new map has them rebuilt. The comment before `requestOrder` mentions the restored markers. The `addPendingMarker` comment notes that options and tags are kept for this purpose.

A test should pin down several things:
- Delivering a second, non-equal map recreates each queued marker once, in queue order, with its tag, and the queue then holds only the new wrappers.
- Delivering the same map again adds nothing.
- A marker removed from the queue before re-delivery is not recreated.
- After `clearMap`, a re-delivery recreates nothing.
- Restored markers are already present when `requestOrder` runs.

@@ -3,8 +3,10 @@
  * map, except when a tablet keeps an existing one. The map is configured in onMapReady, which then
  * calls requestOrder. The camera target is remembered on each idle with a nonzero latitude, so a
  * newly delivered map reopens at that spot. Markers added through addPendingMarker are queued in
- * pendingMarkers, and clearMap empties that queue together with the map. mapLoading is true from
- * initMap until onMapLoaded.
+ * pendingMarkers, and clearMap empties that queue together with the map. When a different map is
+ * delivered later, the markers still queued are recreated on it with their tags before
+ * requestOrder runs, and the queue then holds the new markers. mapLoading is true from initMap
+ * until onMapLoaded.
  */
 package app.base;
 
@@ -31,6 +33,9 @@
 import com.zalvitor.taxidriver.orderapp.App;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class MapFragment extends MapBaseFragment 
 							implements CameraIdleListener, MapEventListener, MapReadyListener,
@@ -41,26 +46,83 @@
 	 * Created in onCreate, so it can be used only after that point.
 	 */
 	ArrayDeque<GoogleMapWrapper.MarkerWrapper> pendingMarkers;
+	/**
+	 * Options and tag each queued marker was built from, keyed by the marker itself, so the queue
+	 * can be rebuilt on a newly delivered map. Created in onCreate together with pendingMarkers.
+	 */
+	private IdentityHashMap<GoogleMapWrapper.MarkerWrapper, MarkerSource> markerSources;
 	protected boolean mapLoading;
+
+	/**
+	 * What addPendingMarker was given for one marker.
+	 */
+	private static final class MarkerSource {
+		final GoogleMapWrapper.MarkerOptionsBuilder options;
+		final Object tag;
+
+		MarkerSource(GoogleMapWrapper.MarkerOptionsBuilder options, Object tag) {
+			this.options = options;
+			this.tag = tag;
+		}
+	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pendingMarkers = new ArrayDeque<>();
+		markerSources = new IdentityHashMap<>();
 	}
 
 	protected GoogleMapWrapper.MarkerWrapper addPendingMarker(GoogleMapWrapper.MarkerOptionsBuilder markerOptions, Object tag) {
-		// Needs map, which is assigned in onMapReady and is null before then.
-		GoogleMapWrapper.MarkerWrapper marker = map.addMarker(markerOptions);
+		// Needs map, which is assigned in onMapReady and is null before then. The options and tag
+		// are kept so the marker can be recreated when a different map is delivered.
+		GoogleMapWrapper.MarkerWrapper marker = addTaggedMarker(map, markerOptions, tag);
+		pendingMarkers.add(marker);
+		markerSources.put(marker, new MarkerSource(markerOptions, tag));
+		return marker;
+	}
+
+	private static GoogleMapWrapper.MarkerWrapper addTaggedMarker(GoogleMapWrapper targetMap,
+			GoogleMapWrapper.MarkerOptionsBuilder markerOptions, Object tag) {
+		GoogleMapWrapper.MarkerWrapper marker = targetMap.addMarker(markerOptions);
 		if (tag != null) {
 			marker.setTag(tag);
 		}
-		pendingMarkers.add(marker);
 		return marker;
 	}
 
 	void clearMap() {
 		map.clear();
 		pendingMarkers.clear();
+		markerSources.clear();
+	}
+
+	/**
+	 * Recreates every queued marker on the given map, in queue order and with its original tag,
+	 * and replaces the stale markers in pendingMarkers with the new ones. Markers taken out of
+	 * pendingMarkers since they were added are not recreated, and markers queued without a known
+	 * source are dropped, since they belong to the discarded map.
+	 */
+	private void restorePendingMarkers(GoogleMapWrapper targetMap) {
+		if (pendingMarkers.isEmpty()) {
+			markerSources.clear();
+			return;
+		}
+		List<GoogleMapWrapper.MarkerWrapper> staleMarkers = new ArrayList<>(pendingMarkers);
+		IdentityHashMap<GoogleMapWrapper.MarkerWrapper, MarkerSource> restoredSources = new IdentityHashMap<>();
+		pendingMarkers.clear();
+		int skipped = 0;
+		for (GoogleMapWrapper.MarkerWrapper staleMarker : staleMarkers) {
+			MarkerSource source = markerSources.get(staleMarker);
+			if (source == null) {
+				skipped++;
+				continue;
+			}
+			GoogleMapWrapper.MarkerWrapper marker = addTaggedMarker(targetMap, source.options, source.tag);
+			pendingMarkers.add(marker);
+			restoredSources.put(marker, source);
+		}
+		markerSources = restoredSources;
+		AppLog.log("restorePendingMarkers: " + pendingMarkers.size() + " restored, " + skipped + " skipped");
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +132,8 @@
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// On a tablet an existing map is reused when the view is recreated, so no new initMap is
-		// requested and loading counts as done.
+		// requested, its markers stay where they are and loading counts as done. Otherwise a new
+		// map is delivered and onMapReady recreates the queued markers on it.
 		if (App.isTablet() && map != null) {
 			mapLoading = false;
 		}
@@ -84,6 +147,7 @@
 		AppLog.log("onMapReady " + readyMap);
 		if (readyMap.equals(map))
 			AppLog.logWarning("onMapReady new map");
+		GoogleMapWrapper previousMap = map;
 		this.map = readyMap;
 		// A style is applied only when loadMapStyle returns one.
 		if (GoogleMapWrapper.loadMapStyle(getActivity()) != null)
@@ -97,7 +161,14 @@
 		if (lastPosition != null) {
 			readyMap.moveCamera(GoogleMapWrapper.CameraUpdateHelper.newLatLng(lastPosition));
 		}
-		// requestOrder runs last, so subclasses get a fully configured map with its listeners set.
+		// A map different from the previous one means the old map went away with its view and took
+		// the queued markers with it, so they are recreated here. The same map delivered again
+		// still has them and is left alone.
+		if (previousMap != null && !readyMap.equals(previousMap)) {
+			restorePendingMarkers(readyMap);
+		}
+		// requestOrder runs last, so subclasses get a fully configured map with its listeners set
+		// and its queued markers restored.
 		requestOrder();
 	}
 
